A timer created while the air conditioner's state is unavailable starts with a set temperature of 0, which is no sensible set point. Such a timer should start at a reasonable room temperature, so a user who saves it untouched does not schedule nonsense. Timers seeded from a known state must stay as they are.

A new timer goes through setType first, which leaves mode and temperature at zero, and is then seeded from the device. That seeding has two silent ways out. If the device found for the handle is not a KxmAirconDev, the timer is returned at once; if it is but getAirconStat gives null, the copy is skipped. In both cases setTemp is never called, so its clamping never applies and the raw 0 survives. The existing comment records the first case as if it were acceptable, but 0 degrees is not something anyone wants an air conditioner to aim for.

I want one starting temperature that the device state overrides when it exists, followed by a single setTemp call on every path. That means dropping the early return and treating "wrong kind of device" and "no state yet" as the same situation, a null stat. Refusing to create the timer by returning null would be harsher, since the user may still want to fill it in by hand. Calling setTemp with 0 and trusting the clamp would probably land on the lowest allowed value, which is valid but an odd suggestion. I pick 26, a common cooling set point that lies below the 35 ceiling the comment mentions.

With a stat reporting 24, the timer gets 24 today and still will; with 40 it gets 35 both before and after, because the value passes through the same setter. With a null stat, or a device of another class, the temperature is 0 today and becomes 26.

I leave the mode alone in the fallback: it stays at zero, which probably is an ordinary work mode, though that deserves a check against the mode constants. YmtAirconTimerInfo has its own generateTimer, so it is probably unaffected unless it delegates here. Tests should pin the null stat, the foreign device, and a normal stat whose mode and temperature are both carried over. The class description and the seeding comment also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the aircon timer array to the shared timer-info interface. It lists and looks up timers,
  * sends sets and deletes to native code through the device handle, and builds new timers seeded
- * from the device's current state. Only type codes 2, 4 and 5 are supported, and convertTimerType
+ * from the device's current state, or with a default temperature when that state is unavailable.
+ * Only type codes 2, 4 and 5 are supported, and convertTimerType
  * maps incoming codes 1 and 2 onto 5 and 4.
  */
 package com.galmevo.kxmaircon.data;
@@ -101,18 +102,20 @@
         // every supported type.
         timer.setType(timerType);
         BaseDev dev = UiShareData.sApiFactory.getDev(getDevHandle());
-        if (!(dev instanceof KxmAirconDev)) {
-            return timer;
+        ClibKxmAirconStat stat = null;
+        if (dev instanceof KxmAirconDev) {
+            stat = ((KxmAirconDev) dev).getAirconStat();
         }
 
         // The setters clamp the copied values: a mode of KXM_WM_XINFENG becomes KXM_WM_COLD, and a
-        // set temperature of 40 becomes 35. Without a KxmAirconDev the timer keeps the zeroed
-        // fields from setType.
-        ClibKxmAirconStat stat = ((KxmAirconDev) dev).getAirconStat();
+        // set temperature of 40 becomes 35. Without a stat the mode keeps the zero from setType,
+        // while the temperature starts at 26, since 0 is no usable set point.
+        short temp = 26;
         if (stat != null) {
             timer.setMode(stat.getWorkMode());
-            timer.setTemp((short) stat.getSetTemp());
+            temp = (short) stat.getSetTemp();
         }
+        timer.setTemp(temp);
         return timer;
     }
 
